On the SMS verification screen, when the account did not arrive with from 0, the user can submit a valid six-digit code without choosing any of the follow-up options. The code is then used up, and afterwards the screen either crashes or does nothing. The user can also change the option while the request is running, so the screen can show one choice while another one runs. The screen should refuse to verify until a follow-up is chosen. The verify button should show when submitting is possible. Whatever was chosen at submission should be what runs.

Today the verify button has one check. A tap on tv_success reads the code field, and if it is empty or not exactly six characters it shows a toast and returns. Otherwise, unless submitting is already set, it sets submitting, grays the button and sends SmsLoginRequest. The request calls back into resetSubmitState on one path and into submitVerify on the other. Only submitVerify looks at what the user chose. When from is 0 it reads the 30-day checkbox. For every other from it reads the RadioGroup.

The RadioGroup branch is where things break. submitVerify takes radioGroup.getCheckedRadioButtonId() and looks that id up through getHostActivity().findViewById. It casts the result to RadioButton and compares its label text with selectR1 and selectR2. If nothing is checked, the id is View.NO_ID, the lookup returns null, and getText throws. So with from 1, the code 123456 and no option checked, the code is sent and accepted, and then the screen fails. That happens after the one-time code has already been spent. If some other button were checked, the label match simply falls through and nothing is sent, which leaves the user stuck without any explanation.

The fix belongs before the request, not after it. Only the user can supply the missing choice, and by the time submitVerify runs the SMS step is already done. So the tv_success branch has to refuse to send SmsLoginRequest when from is not 0 and no usable option is checked. It should show a toast instead, just as it already does for a bad code. I use the same ToastUtils call and the same escaped-string style. The text asks the user to choose a follow-up action (请选择后续操作).

To decide this before the request, and to act on the same answer afterwards, I turn the selection into one small value. A private resolveSelectedAction returns one of four constants. ACTION_FINISH covers from 0 with the box unchecked. ACTION_AUTH_REISSUE covers from 0 with the box checked, or selectR2. ACTION_QR_REISSUE covers selectR1. ACTION_NONE covers from not 0 with nothing usable checked. The RadioGroup case compares the checked id with v.selectR1.getId() and v.selectR2.getId(). It no longer goes through the host activity and label text. The binding already holds both buttons, so the id comparison is direct. It cannot hit a null lookup, and it does not depend on two labels being different. For from 0 the result can never be ACTION_NONE, so that path is never blocked.

The other half is the race while the request is in flight. The radio buttons stay clickable the whole time. Today submitVerify reads whatever is checked when the response arrives, not what was checked when the user pressed verify. I fix this in two ways. At the moment SmsLoginRequest is sent, the resolved action is stored in a new pendingAction field. A setOptionsEnabled helper also disables every child of radioGroup and the day30Checkbox until resetSubmitState or submitVerify re-enables them. RadioGroup.setEnabled alone does not reach its children, so the helper walks getChildCount. submitVerify then switches on pendingAction. It falls back to resolveSelectedAction only when no choice was stored, which keeps a direct call behaving the way it does today.

I considered keeping the label comparison and only adding a null check in submitVerify. That stops the crash, but the user still spends a code for nothing and gets no feedback. I also considered disabling tv_success outright until the form is ready. But the button would then stop showing the toasts that tell the user what is missing. So the button stays clickable, and only its background tells the user whether it is ready.

That background is now computed in one place. updateSubmitButton shows common_btn_btn only when submitting is false, the code is exactly six characters and the action is not ACTION_NONE. In every other case it shows common_btn_gray. isCodeComplete holds the same condition as the existing toast check, empty or length not equal to six. I leave the inline check in onClick alone so its message and its order ahead of the submitting test stay as they are.

For the button to follow the form, init needs listeners. The RadioGroup listener there already exists with an empty body, so it now calls updateSubmitButton. A TextWatcher on v.code calls it from afterTextChanged, which needs imports for Editable and TextWatcher. One call at the end of init sets the initial state. That call comes after radioGroup is assigned, because resolveSelectedAction uses radioGroup whenever from is not 0. The day30Checkbox needs no listener, because either state of it is a valid choice.

In onClick I take the lock with submitting = true, then set pendingAction and disable the options. Then I call updateSubmitButton, which shows gray because submitting is now set, and send SmsLoginRequest with the same arguments as before. resetSubmitState clears submitting and pendingAction, re-enables the options and recomputes the background.

That last step is a change a caller can notice. After a failed request the button used to turn blue unconditionally. Now it turns blue only if the form is still complete. Since resetSubmitState leaves the entered code alone and the options were locked, it turns blue as before unless the code field, which stays editable, was changed while the request was running.

submitVerify keeps its order of unlocking first, before any branch. It reads the action first, then clears submitting and pendingAction, re-enables the options and refreshes the button. After that it sends DzsjReissueAuthRequest, sends SfrzQrReissueRequest with carrySerialNo and false, or toasts the existing success text and finishes the host. These are the same requests with the same arguments as today. The ACTION_NONE default sends nothing, where today the no-selection case crashes.

A second example is from 0 with the code 12345. Today the button looks active, and a tap shows the invalid-code toast. With the new lines the button is gray while the user types. It turns active on the sixth character, and a tap on the gray button still shows the same toast. With from 0, the code 123456 and the box checked, both versions end in DzsjReissueAuthRequest for the account.

The file comment and the class comment describe the submit flow, and the comment in init says submitVerify goes through the host activity. Both become false, so I update them along with the onClick comment about what restores the gray background. notifyRetry, the countdown handling and onDestroy are untouched. The SmsLoginRequest callbacks keep their names and signatures.

A test should check several things. With from not 0 and no checked option, a tap with a six-digit code sends no request and leaves submitting false. Changing the option after submitting has no effect on which reissue request submitVerify sends. The options are disabled between submission and either callback. The button background tracks code length and selection. And with from 0, an unchecked box still toasts and finishes after success.

@@ -4,15 +4,19 @@
  * shows the account masked, and registers the fragment with CountdownManager under the account
  * string, so onTimerTick and onTimerStateChange drive the get_code button. get_code sends
  * SendLoginSmsRequest only while no countdown exists for that key, and onSmsSent starts one.
- * tv_success sends SmsLoginRequest once, locked by submitting until resetSubmitState or
- * submitVerify clears it; submitVerify then finishes or issues a reissue request depending on from
- * and the selection.
+ * tv_success sends SmsLoginRequest once a six-character code is entered and, when from is not 0,
+ * a RadioGroup option is checked; the button stays gray until both hold. The follow-up chosen at
+ * that moment is fixed, the options are locked while submitting is set, and resetSubmitState or
+ * submitVerify unlocks them; submitVerify then finishes or issues a reissue request for that
+ * fixed choice.
  */
 package com.lanvaria.vpt.manager.dzsj;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +42,7 @@
  * 短信验证Fragment
  * from=0: 显示 selectSend2，验证成功后按「30天」勾选决定后续流程
  * 其他: 显示 selectSend1，验证成功后按 RadioGroup 选项决定后续流程
+ * 未选择 RadioGroup 选项时不发送验证请求，提交时的选择即为验证成功后执行的流程
  */
 public class DzsjLoginAuthSmsFragment extends BaseFragment<FragmentAuthLoginSmsBinding> implements RetryNotifier {
     /**
@@ -54,6 +59,20 @@
     RadioGroup radioGroup;
     // 防连点：标记验证请求是否在处理中
     private boolean submitting = false;
+
+    /** No follow-up chosen: from is not 0 and neither selectR1 nor selectR2 is checked. */
+    private static final int ACTION_NONE = 0;
+    /** from 0 with the 30-day box unchecked: verification alone, then toast and finish. */
+    private static final int ACTION_FINISH = 1;
+    /** selectR1: follow up with SfrzQrReissueRequest. */
+    private static final int ACTION_QR_REISSUE = 2;
+    /** selectR2, or from 0 with the 30-day box checked: follow up with DzsjReissueAuthRequest. */
+    private static final int ACTION_AUTH_REISSUE = 3;
+    /**
+     * The follow-up fixed when SmsLoginRequest is sent, so submitVerify acts on what the user chose
+     * at submission; ACTION_NONE whenever no request is in flight.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Packs the three values under the exact keys init reads back, so the keys here and in init
@@ -115,14 +134,31 @@
             v.selectSend2.setVisibility(View.GONE);
         }
 
-        // The RadioGroup is this fragment's binding view; submitVerify finds its checked button
-        // through the host activity.
+        // The RadioGroup is this fragment's binding view; resolveSelectedAction matches its checked
+        // id against selectR1 and selectR2.
         radioGroup = v.selectRadioGroup;
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitButton();
             }
         });
+        // The verify button follows the code length as the user types.
+        v.code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
     }
 
     @Override
@@ -138,11 +174,20 @@
                 }
                 // 请求执行中忽略连点
                 if (submitting) return;
-                // Set before executing so a second tap during the request returns above; the gray
-                // background marks the locked state until resetSubmitState or submitVerify
-                // restores it.
+                // Without a follow-up choice the code would be spent for nothing, so nothing is
+                // sent until one of the options is checked.
+                int action = resolveSelectedAction();
+                if (action == ACTION_NONE) {
+                    ToastUtils.showToast("\u8bf7\u9009\u62e9\u540e\u7eed\u64cd\u4f5c");
+                    return;
+                }
+                // Set before executing so a second tap during the request returns above; the
+                // choice is fixed and the options locked until resetSubmitState or submitVerify
+                // releases them, and the button stays gray meanwhile.
                 submitting = true;
-                this.v.tvSuccess.setBackgroundResource(R.drawable.common_btn_gray);
+                pendingAction = action;
+                setOptionsEnabled(false);
+                updateSubmitButton();
                 AppHolder.execute(new SmsLoginRequest(this, account, code));
                 break;
             case R.id.get_code:
@@ -189,39 +234,88 @@
      * 恢复验证按钮并重置 submitting
      */
     public void resetSubmitState() {
-        // Clears the lock set in onClick so the user can submit again; the entered code is left as
-        // is.
+        // Clears the lock set in onClick so the user can submit again; the entered code and the
+        // chosen option are left as is, and the button shows whether they are still complete.
         submitting = false;
-        v.tvSuccess.setBackgroundResource(R.drawable.common_btn_btn);
+        pendingAction = ACTION_NONE;
+        setOptionsEnabled(true);
+        updateSubmitButton();
     }
 
     /**
      * 短信验证成功后处理后续流程
      */
     public void submitVerify() {
-        // Unlocks first, so the button is usable again whichever branch follows, including the one
-        // that only finishes.
+        // Acts on the choice fixed when the request was sent; the current selection is read only
+        // if none was fixed, which keeps a direct call working as before.
+        int action = pendingAction != ACTION_NONE ? pendingAction : resolveSelectedAction();
+        // Unlocks first, so the button and options are usable again whichever branch follows,
+        // including the one that only finishes.
         submitting = false;
-        v.tvSuccess.setBackgroundResource(R.drawable.common_btn_btn);
-        if (from == 0) {
-            // With from 0, a checked 30-day box sends DzsjReissueAuthRequest; unchecked,
-            // verification alone ends the flow with a toast and finish.
-            if (v.day30Checkbox.isChecked()) {
+        pendingAction = ACTION_NONE;
+        setOptionsEnabled(true);
+        updateSubmitButton();
+        switch (action) {
+            case ACTION_AUTH_REISSUE:
+                // selectR2, or from 0 with the 30-day box checked.
                 AppHolder.execute(new DzsjReissueAuthRequest(this, account));
-            } else {
+                break;
+            case ACTION_QR_REISSUE:
+                // selectR1 carries carrySerialNo along.
+                AppHolder.execute(new SfrzQrReissueRequest(this, account, carrySerialNo, false));
+                break;
+            case ACTION_FINISH:
+                // from 0 with the 30-day box unchecked: verification alone ends the flow.
                 ToastUtils.showToast("\u9a8c\u8bc1\u6210\u529f");
                 getHostActivity().finish();
-            }
-        } else {
-            // Matches the checked button by its label text, not its id: selectR1 sends
-            // SfrzQrReissueRequest with carrySerialNo, selectR2 sends DzsjReissueAuthRequest, and
-            // any other label sends nothing.
-            String selectText = ((RadioButton) getHostActivity().findViewById(radioGroup.getCheckedRadioButtonId())).getText().toString();
-            if (selectText.equals(v.selectR1.getText())) {
-                AppHolder.execute(new SfrzQrReissueRequest(this, account, carrySerialNo, false));
-            } else if (selectText.equals(v.selectR2.getText())) {
-                AppHolder.execute(new DzsjReissueAuthRequest(this, account));
-            }
-        }
+                break;
+            default:
+                // No usable option checked: nothing further is sent.
+                break;
+        }
+    }
+
+    /**
+     * Reads the follow-up the screen currently asks for. With from 0 the 30-day box decides;
+     * otherwise the checked RadioButton is matched by id against selectR1 and selectR2, and no
+     * checked button or any other button gives ACTION_NONE.
+     */
+    private int resolveSelectedAction() {
+        if (from == 0) {
+            return v.day30Checkbox.isChecked() ? ACTION_AUTH_REISSUE : ACTION_FINISH;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) return ACTION_NONE;
+        if (checkedId == v.selectR1.getId()) return ACTION_QR_REISSUE;
+        if (checkedId == v.selectR2.getId()) return ACTION_AUTH_REISSUE;
+        return ACTION_NONE;
+    }
+
+    /**
+     * Same rule as the check in onClick: exactly six characters.
+     */
+    private boolean isCodeComplete() {
+        String code = v.code.getText().toString();
+        return !TextUtils.isEmpty(code) && code.length() == 6;
+    }
+
+    /**
+     * Gray while a request is in flight, the code is incomplete or no follow-up is chosen. The
+     * button stays clickable, so a tap still explains through a toast what is missing.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !submitting && isCodeComplete() && resolveSelectedAction() != ACTION_NONE;
+        v.tvSuccess.setBackgroundResource(ready ? R.drawable.common_btn_btn : R.drawable.common_btn_gray);
+    }
+
+    /**
+     * Locks or unlocks the follow-up options so the screen keeps showing the choice fixed at
+     * submission; RadioGroup.setEnabled alone does not reach its buttons.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+        v.day30Checkbox.setEnabled(enabled);
     }
 }
